After a chairperson picks a branch, the dashboard narrows its totals and list to that branch. The next time branch or detail data arrives, such as on coming back to the screen, everything silently widens to all branches, while the search box can still show the picked name, so the figures look like they belong to the wrong branch.

A picked branch should stay in force for later data until the user cancels or picks another. If the branch is no longer among those received, the pick should be dropped, the search box emptied and the full dashboard shown.

The two pick handlers and the reply handling disagree about what the dashboard is showing. A pick works out schoolID and the two totals for one branch, writes "1" into txtbranches and shows that branch's figures. None of that outlives the click: the picked name and id are locals of the listener. When the next reply comes in, requestCompleted has no idea that a branch was chosen.

The chairpersonBranches reply shows the consequence most clearly. Its loop adds every row's students and employees to totalstud and totalemp, and txtbranches is then set to arrayListbranches.size(). The ChairPersonDetails reply does the same to the list, since it always builds its adapter from arrayListlistchilddata with mode "1". Both are right on a first load and wrong after a pick. The screen probably requests this data again each time it is returned to, so leaving it briefly is enough to lose the pick.

Say the rows are North with 120 students and 10 employees, South with 85 and 8, and East with 300 and 25. Picking North shows 1 branch, 120 students and 10 employees. With the present lines, the next branches reply turns that into 3, 505 and 43. With the pick held, the loop skips South and East, the count is written as 1, and the same reply leaves 1, 120 and 10 on screen.

The list behaves alike. Take three child rows with school ids "7", "7" and "9", and a picked branch whose id is "7". Today a details reply hands the adapter all three rows with mode "1". Under the new lines arrayListlistchilddata1 is cleared and refilled with the two rows for "7", and the adapter gets those with mode "2", which is the mode a fresh pick uses. Using the same list and mode matters, because the narrowed screen should not differ according to whether a click or a reply drew it.

I want two fields, pickedBranch and pickedSchoolId, set together in both handlers once the matching loop has run. The name alone would do for the totals, since those are matched by name. The child rows, though, are matched by school id, and looking the id up again from the branch rows would make the details reply depend on the branches reply having been handled first. The two replies probably come from separate requests, so I prefer not to rely on their order. Holding the id lets each reply apply the pick on its own.

One alternative is to read the name back out of app_bar_menu_search when a reply arrives. That is fragile: the box holds whatever has been typed, which may be half a name, and a pick made in the menu's own search box does not go through that view. Another is to move the whole narrowing routine into one shared method and call it from both handlers and from the replies. That is a reasonable clean-up, but it would rewrite two long listeners for a small behaviour change. Letting the replies respect the pick takes only a condition in the loop and a choice of child rows.

Cancelling has to forget the pick before anything is requested. The txtcancel listener resets the hint and the text and then asks for the branches again; if the fields kept their values, the replies would come back narrowed and the cancel would do nothing useful. Clearing them as the first step also covers replies already on their way, which are then treated as unfiltered. With no connection, the cleared pick means that the next successful load shows every branch.

A held pick can also go stale. If the branch is missing from a new set of rows, skipping every row would leave zero students and zero employees beside a branch count of 1, which is worse than the present behaviour. So the branches reply first checks whether any row still carries the picked name. If none does, it forgets the pick and empties the search box, and the loop then totals every row as it does now. An empty branches reply is handled the same way, because no row matches.

Dropping a stale pick in the branches reply leaves one gap. The details reply may already have been handled with the old id, so the list would be narrowed, perhaps to nothing, under totals for all branches. Asking for the details once more closes that gap, and I make the request only behind the same connection check that the cancel label uses. It cannot repeat itself, because the pick is already null by then.

Branches that share a name keep today's rule. Every row with the picked name adds to the totals, the branch count stays at 1, and the id is the one schoolID holds when the matching loop ends. The suggestions are not narrowed either: listsearch.add runs before the skip, so each name is still offered and the user can move straight from one branch to another. A second pick simply overwrites both fields.

While both fields are null, the loop skips nothing, the count is arrayListbranches.size(), and the adapter gets arrayListlistchilddata with mode "1", so the first load is what it is today. WelderioDashboard refers to ChairmanDashboard only by its class, under the key "36", so opening the screen is unaffected. The pick lives in the activity instance alone, so a recreated activity starts without one; keeping it across recreation is a separate question that I leave alone. The comment in the menu handler that says the details reply always uses mode "1" needs correcting, as does the one on the branch count.

A test should pick North, deliver a branches reply and expect 1, 120 and 10, then deliver a details reply and expect only North's child rows in mode "2". Both reply orders are worth covering. After a cancel, the same replies should give 3, 505 and 43 with every child row. A last case should deliver branch rows without North and expect an empty search box, totals over the remaining rows and one further details request.

@@ -117,6 +117,12 @@
      * intent; all four go to the fee summary request in onResume.
      */
     String token, acyId, schoolId, empId;
+    /**
+     * Name and school id of the picked branch, both null while none is picked. Later replies are
+     * narrowed to this branch until the pick is cancelled, replaced or its branch disappears.
+     */
+    private String pickedBranch;
+    private String pickedSchoolId;
     PieChart pieChart;
     PieData pieData;
     PieDataSet pieDataSet;
@@ -171,6 +177,9 @@
         txtcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forget the pick first, so the replies requested below are shown unfiltered.
+                pickedBranch = null;
+                pickedSchoolId = null;
                 app_bar_menu_search.setHint("Search Branch");
                 app_bar_menu_search.setText("");
                 if (NetworkConncetion.CheckInternetConnection(ChairmanDashboard.this)) {
@@ -253,6 +262,9 @@
                 String numberAsStringempemp = branchs1.replace("Rs.", "").replace("₹", "");
                 String numberAsStringtotalemp = numberAsStringempemp.replaceAll("\\.0$", "");
                 String numberAsStringtotalemp1 = numberAsStringtotalemp.replaceAll("\\.00$", "");
+                // Remembered so that later replies stay narrowed to this branch.
+                pickedBranch = selectedItem;
+                pickedSchoolId = schoolID;
                 // Only one branch is shown after a pick, so the branch count is fixed at 1.
                 txtbranches.setText("" + "1");
                 txtstudents.setText("" + numberAsStringstudents11);
@@ -287,7 +299,7 @@
                     listdashboard.setVisibility(View.VISIBLE);
                     listdashboard.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     // Mode "2" pairs all person rows with the picked branch's child rows; the
-                    // details reply uses mode "1" with every child row.
+                    // details reply uses mode "1" with every child row while no branch is picked.
                     Chairmandashboardadapter chairmandashboardadapter = new Chairmandashboardadapter(ChairmanDashboard.this, arrayListpersonlist, ArraylistTitle, arrayListlistchilddata1, "2");
                     listdashboard.setAdapter(chairmandashboardadapter);
                     listdashboard.setItemAnimator(new DefaultItemAnimator());
@@ -379,6 +391,9 @@
                         String numberAsStringempemp = branchs1.replace("Rs.", "").replace("₹", "");
                         String numberAsStringtotalemp = numberAsStringempemp.replaceAll("\\.0$", "");
                         String numberAsStringtotalemp1 = numberAsStringtotalemp.replaceAll("\\.00$", "");
+                        // Remembered so that later replies stay narrowed to this branch.
+                        pickedBranch = selectedItem;
+                        pickedSchoolId = schoolID;
                         // One branch is shown after a pick, so the count is 1.
                         txtbranches.setText("" + "1");
                         txtstudents.setText("" + numberAsStringstudents11);
@@ -442,8 +457,21 @@
                 if (ArraylistTitle.size() > 0) {
                     listdashboard.setVisibility(View.VISIBLE);
                     listdashboard.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    // Mode "1" with every child row shows the unfiltered dashboard.
-                    Chairmandashboardadapter chairmandashboardadapter = new Chairmandashboardadapter(ChairmanDashboard.this, arrayListpersonlist, ArraylistTitle, arrayListlistchilddata, "1");
+                    // Mode "1" with every child row shows the unfiltered dashboard. While a branch
+                    // is picked, mode "2" with only its child rows is used, as after a fresh pick.
+                    ArrayList<Chairmanlistbean> childRows = arrayListlistchilddata;
+                    String mode = "1";
+                    if (pickedSchoolId != null) {
+                        arrayListlistchilddata1.clear();
+                        for (int j = 0; j < arrayListlistchilddata.size(); j++) {
+                            if (pickedSchoolId.equals(arrayListlistchilddata.get(j).getSchoolID())) {
+                                arrayListlistchilddata1.add(arrayListlistchilddata.get(j));
+                            }
+                        }
+                        childRows = arrayListlistchilddata1;
+                        mode = "2";
+                    }
+                    Chairmandashboardadapter chairmandashboardadapter = new Chairmandashboardadapter(ChairmanDashboard.this, arrayListpersonlist, ArraylistTitle, childRows, mode);
                     listdashboard.setAdapter(chairmandashboardadapter);
                 }
             } else if (apiMethod.equals("feeSummaryResponse")) {
@@ -513,16 +541,39 @@
                 // Redraws the chart with the new data.
                 pieChart.invalidate();
             } else if (apiMethod.equals("chairpersonBranches")) {
-                // Branch rows arrive here; they feed the suggestions and the all-branch totals
-                // that show until a branch is picked.
+                // Branch rows arrive here; they feed the suggestions and the totals, which cover
+                // every branch, or only the picked one while a branch is picked.
                 arrayListbranches = (ArrayList) Object;
                 Log.e("branches", "" + arrayListbranches.size());
+
+                if (pickedBranch != null) {
+                    boolean branchFound = false;
+                    for (int i = 0; i < arrayListbranches.size(); i++) {
+                        if (pickedBranch.equals(arrayListbranches.get(i).getBranchSchoolName())) {
+                            branchFound = true;
+                        }
+                    }
+                    // A pick whose branch is gone is dropped. The details are requested again, as
+                    // their reply may already have been narrowed to the old branch.
+                    if (!branchFound) {
+                        pickedBranch = null;
+                        pickedSchoolId = null;
+                        app_bar_menu_search.setText("");
+                        if (NetworkConncetion.CheckInternetConnection(ChairmanDashboard.this)) {
+                            Global.GetChairPersonDetails(ChairmanDashboard.this);
+                        }
+                    }
+                }
 
                 double totalstud = 0.0, totalemp = 0.0;
                 // Rebuild the suggestions so repeated loads do not duplicate branch names
                 listsearch.clear();
                 for (int i = 0; i < arrayListbranches.size(); i++) {
                     listsearch.add(arrayListbranches.get(i).getBranchSchoolName());
+                    // Every name is suggested, but only the picked branch's rows are totalled.
+                    if (pickedBranch != null && !pickedBranch.equals(arrayListbranches.get(i).getBranchSchoolName())) {
+                        continue;
+                    }
                     // String.valueOf before parseDouble accepts the count whether the getter
                     // returns a number or text. Example: 120 and 85 students sum to 205.0, shown
                     // as "205".
@@ -541,8 +592,9 @@
                 String numberAsStringtotalemp1 = numberAsStringtotalemp.replaceAll("\\.00$", "");
 
 
-                // The branch count is the number of rows, including any that share a name.
-                txtbranches.setText("" + arrayListbranches.size());
+                // A picked branch counts as 1; otherwise the branch count is the number of rows,
+                // including any that share a name.
+                txtbranches.setText("" + (pickedBranch != null ? 1 : arrayListbranches.size()));
                 txtstudents.setText("" + numberAsStringstudents11);
                 txtemployees.setText("" + numberAsStringtotalemp1);
             }
